The firmware check and the app-version check each carry their own copy of the code that reads the server's "list" reply and turns it into Firmware entries. The two copies have to be kept in step by hand: the Gson setup, the type token and the logging. I want one shared parsing path for both checks, with no change to what either caller receives or to how errors are handled.

Both getNewFirmware and getAPPNewVersion handle a successful response the same way. Each wraps the body string in a JSONObject, reads the "list" field with getString and logs it. Each then builds a Gson with NullStringToEmptyAdapterFactory and serializeNulls, deserializes the list through a TypeToken of List<Firmware>, logs the size and hands the first entry to onSuccess. The only real difference is in the catch block. getNewFirmware turns a JSONException into onError, while getAPPNewVersion only logs it. Because the parsing lives twice, a change to the reply format or to the Gson configuration has to be made in two places, and the copies can quietly drift apart.

I plan to move the shared part into one private static method that takes the response body string and returns the parsed List<Firmware>. It throws JSONException when "list" is missing. It keeps both log lines, "lists: " and "firmwareList: ", so logcat output stays the same. The method is placed just after getAPPNewVersion. I return the whole list rather than only the first Firmware or null, because that second option would blur a case. A list whose first element is JSON null currently reaches onSuccess(null). A helper that returns null for an empty list would make that case look like an empty reply. With the list returned, each caller keeps its own "size() > 0 then onSuccess(get(0))" test, exactly as now.

Error handling stays with the callers because it differs between them. The helper declares JSONException and does not catch it. getNewFirmware still wraps it in an IOException for onError, and getAPPNewVersion still only logs and prints it. A Gson syntax error is not a JSONException, so it escapes from both callers today, and it still escapes the same way afterwards. If "list" is JSON null, getString returns the text "null" and Gson yields a null list, so size() throws in both versions alike. The comments in getNewFirmware that described the inline parsing are reduced to the part that still applies there: string() consumes the body, and a missing field reaches onError. Nothing else in the file needs to change. The imports for JSONObject, Gson, GsonBuilder and TypeToken all remain in use.

For example, take a reply of {"list":[{"id":7},{"id":8}]}. Today both methods call onSuccess with the entry whose id is 7, and after the change they still do. A reply of {"list":[]} logs "firmwareList: 0" and calls nothing, both now and afterwards. A reply of {} throws JSONException from getString("list"). getNewFirmware reports it through onError as an IOException, and getAPPNewVersion only logs it, just as before.

A test could feed the same JSON text through both checks against a stubbed server. It should confirm that the two deliver the same first entry, that an empty list produces no callback, and that a reply without "list" gives onError only for the firmware check.

@@ -126,19 +126,9 @@
                     return;
                 }
                 try {
-                    // body().string() reads the whole body and closes it. The reply must be an
-                    // object whose "list" field holds a JSON array of firmware entries; a missing
-                    // field throws JSONException, which is reported through onError.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String lists = jsonObject.getString("list");
-                    Log.d(TAG, "lists: " + lists);
-
-                    // Parses the array into Firmware objects, with the project's
-                    // NullStringToEmptyAdapterFactory registered on the Gson instance.
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
-                    List<Firmware> firmwareList = gson.fromJson(lists, new TypeToken<List<Firmware>>() {
-                    }.getType());
-                    Log.d(TAG, "firmwareList: " + firmwareList.size());
+                    // body().string() reads the whole body and closes it; a reply without a
+                    // "list" field throws JSONException, which is reported through onError.
+                    List<Firmware> firmwareList = parseFirmwareList(response.body().string());
                     // Only the first entry is delivered; an empty list ends the call with no
                     // callback at all.
                     if (firmwareList.size() > 0)
@@ -643,14 +633,7 @@
                     throw new IOException("" + response);
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String lists = jsonObject.getString("list");
-                    Log.d(TAG, "lists: " + lists);
-
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
-                    List<Firmware> firmwareList = gson.fromJson(lists, new TypeToken<List<Firmware>>() {
-                    }.getType());
-                    Log.d(TAG, "firmwareList: " + firmwareList.size());
+                    List<Firmware> firmwareList = parseFirmwareList(response.body().string());
                     if(firmwareList.size() > 0)
                         get.onSuccess(firmwareList.get(0));
                 } catch (JSONException e) {
@@ -659,6 +642,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a firmware server reply: an object whose "list" field holds a JSON array of firmware
+     * entries, read with the project's NullStringToEmptyAdapterFactory registered on Gson. A
+     * missing "list" field throws JSONException; callers decide how to report it.
+     */
+    private static List<Firmware> parseFirmwareList(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        String lists = jsonObject.getString("list");
+        Log.d(TAG, "lists: " + lists);
+
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
+        List<Firmware> firmwareList = gson.fromJson(lists, new TypeToken<List<Firmware>>() {
+        }.getType());
+        Log.d(TAG, "firmwareList: " + firmwareList.size());
+        return firmwareList;
     }
 
     public static void uploadCrashlog(int platform, int type, String CrashName, String crashStr) {
